On the direct debit screen, the soft keyboard stays open when a submission starts, so it can cover the button that shows progress. When an error then appears inline on the account field, the user is left wherever they were typing and has to find and tap that field to correct it.

Close the keyboard when loading begins. When an inline error has text, put the focus in the account field and ask for the keyboard, with the error still readable. Errors shown in a dialog, inline errors without text, and analytics reporting should behave as they do today.

The observer receives a DirectDebitEvent and translates it into view calls. For Loading it does one thing, which is to call startLoading() on the submit button. For an exception that is not shown as a dialog, it puts the message on the account input with setError and then reports the error to the analytics manager. Neither branch touches focus or the soft keyboard, so both stay as the user left them when they pressed the button.

That leaves two gaps in the same flow. An open keyboard takes up the lower part of the screen, which is probably where the submit button and its progress state sit. Later, an inline error tells the user that the account field needs attention, but the cursor may still be in the account holder field. The user then has to locate the account field and tap it before correcting anything.

I want to handle this in the observer, because it already decides which kind of error appears inline. DirectDebitActivity registers the observer with kind 0 on viewModel.events and calls it directly with kind 1 for the country. If the activity handled focus itself, it would have to repeat the split between dialog and inline errors. Keeping the constructor and the handler signatures as they are means that both of those calls still compile and need no changes.

For Loading, I hide the keyboard through InputMethodManager, using the window token of the account edit text. I do not clear the focus, because hiding the keyboard is enough to uncover the screen, and a dialog error should not cost the user their place in the form. If Loading is also emitted when no keyboard is open, hideSoftInputFromWindow has nothing to close and the call is harmless.

For inline errors, the order of the calls matters. A compound input may react to a focus change by refreshing its own error or hint state, and I still have to check whether this one does. I therefore request focus first and call setError afterwards, so the error text is the last thing written to the field. The tracking call stays after both, with the same arguments. The keyboard is requested only when requestFocus returns true, since showing it for a field that refused focus would serve no purpose. The refusal case should be rare, because error events re-enable the inputs.

The existing code turns a null exception or a null message into an empty error text, and that has to remain. In that case nothing on the account field explains a problem, so pulling the user there would be misleading. I compute the text once, move the focus only if it is not empty, and pass the same text to setError either way.

Take an inline exception whose message is "Invalid account number", arriving while the cursor is in the account holder field. At present, setError receives that text and the cursor stays in the account holder field. With the new behaviour, the account edit text takes the focus, the keyboard is requested with SHOW_IMPLICIT, and setError then receives the same text. With a null exception, the text is "" both before and after, setError("") is still called, and the focus does not move.

A test should send Loading and verify that startLoading() is still called and that the keyboard is asked to hide. It should also send an inline error with a message and check that the account edit text has focus, that the error text matches the message, and that the error is tracked once. Two more cases are worth pinning down: an inline error with a null message leaves the focus alone, and a NetworkStateError does not move the focus to the account field. Whether the keyboard really appears depends on the platform and the window's focus, so I would check that on a device and not assert it in a unit test.

@@ -1,14 +1,17 @@
 /*
  * Maps direct-debit screen events and setup values onto an activity's views and navigation, with
  * the constructor's kind choosing the handler. Validity, Loading and Loaded events drive the
- * submit button's state and the input fields. Error events re-enable the inputs and show the
- * error, either as an alert dialog or inline on the account field. Each error is also sent to the
+ * submit button's state and the input fields, and Loading also hides the soft keyboard. Error
+ * events re-enable the inputs and show the error, either as an alert dialog or inline on the
+ * account field, which takes the focus if there is a text to show. Each error is also sent to the
  * onboarding analytics manager. A success event restores the form, then starts the step that leads
  * from direct debit to account creation.
  */
 package app.directdebit
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import app.dialog.listeners.DialogDismissListener
 import com.mitavik.core.domain.CountryConfiguration
@@ -44,7 +47,9 @@
                     activity.binding.submitButton.setIdleState(event.valid)
                 }
                 is DirectDebitEvent.Loading -> {
+                    // The keyboard would otherwise stay open over the form while the request runs.
                     activity.binding.submitButton.startLoading()
+                    hideKeyboard(activity)
                 }
                 is DirectDebitEvent.Error -> {
                     // Each error, whatever its type, first returns the submit button to idle and
@@ -80,7 +85,14 @@
                             else -> {
                                 // A null exception or null message leaves an empty error text
                                 // instead of failing.
-                                activity.binding.accountInput.setError(this?.message.orEmpty())
+                                val errorText = this?.message.orEmpty()
+                                // Focus moves before the error is set, so that a focus change
+                                // cannot alter the error text. Without a text there is nothing
+                                // to point the user to.
+                                if (errorText.isNotEmpty()) {
+                                    focusAccountInput(activity)
+                                }
+                                activity.binding.accountInput.setError(errorText)
                                 activity.viewModel.onBoardingAnalyticsManager.trackRegistrationError(
                                     buildAnalyticsError(
                                         activity,
@@ -118,6 +130,30 @@
             }
         }
 
+        /**
+         * Hides the soft keyboard and leaves the focus where it is.
+         */
+        fun hideKeyboard(activity: DirectDebitActivity) {
+            inputMethodManager(activity).hideSoftInputFromWindow(
+                activity.binding.accountInput.editText.windowToken,
+                0
+            )
+        }
+
+        /**
+         * Moves the focus to the account field and asks for the soft keyboard if the field took it.
+         */
+        fun focusAccountInput(activity: DirectDebitActivity) {
+            val editText = activity.binding.accountInput.editText
+            if (editText.requestFocus()) {
+                inputMethodManager(activity).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        fun inputMethodManager(activity: DirectDebitActivity): InputMethodManager {
+            return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+
         fun provideInputCountryAdapter(activity: DirectDebitActivity, countryConfiguration: CountryConfiguration) {
             activity.binding.accountInput.setCountry(countryConfiguration)
         }
